Collection names are built by pluralising a type's display name, and the result is misspelled for several ordinary English endings. "Assay" comes out as "Assaies", "Batch" as "Batchs" and "Box" as "Boxs". These strings are shown to users as collection names, so they should read correctly. A name ending in a vowel plus "y" should simply take "s", and a name ending in "x", "z", "ch" or "sh" should take "es", as names in "s" already do. Names such as "Category" and "Class", and the fixed irregular plurals, must keep the text they have today.

The default plural is chosen in getDefaultCollectionString from nothing more than the last letter of the display name. A trailing "s" gets "es", a trailing "y" is cut off and replaced with "ies", and everything else gets "s". That covers "Class" and "Category", the two examples in its own comment, but English has two more distinctions that this expression never makes.

The first is the letter before the "y". Take a type whose display name is "Assay". The name does not end in "s" and does end in "y", so the present expression takes the substring "Assa" and appends "ies", giving "Assaies". The same happens to any name ending in "ay", "ey" or "oy", so "Key" turns into "Keies" and "Display" into "Displaies". Only a consonant before the "y" justifies the "ies" form.

The second is the group of hissing endings. "Batch" ends in neither "s" nor "y", so it falls through to the last branch and becomes "Batchs"; "Box" becomes "Boxs" by the same route. With the new rule, "Assay" fails the "ies" check because the character before the "y" is "a", which is in VOWELS, then matches none of the "es" endings and ends up as "Assays". "Batch" matches "ch" and becomes "Batches", and "Box" matches "x" and becomes "Boxes".

The class already has a way to correct a single name, namely a fixed entry in mapPlurals like the ones for BillOfMaterials, Equipment and ProcessBillOfMaterials. I could add an entry for each affected type, but that treats a regular spelling rule as a list of exceptions, and each new type with such a name would be wrong until somebody notices. The table is better kept for names that really are irregular. So I fix the rule itself and leave the three entries alone.

For the shape of the code, I don't want to stretch the nested conditional expression by another four or five tests, since it is already awkward to read at two. I put the two questions into small private helpers, takesIesPlural and takesEsPlural, and keep the endings in an array beside the tables. The method then asks first whether the "y" is to be replaced, and otherwise picks between "es" and "s". The order of the two questions doesn't matter for the outcome, because none of the entries in ES_ENDINGS ends in "y".

The results that are right today need to survive. "Category" has "r" before its "y", so it still gives "Categories". "Class" matches the "s" entry and still gives "Classes". A display name consisting of the single letter "y" yields "ies" now; looking at the character before it would run off the front of the string, so the helper checks for a negative index and answers true there, which keeps that odd result and avoids an exception. An empty name still ends up as just "s", since endsWith is false for every ending.

Case deserves a thought as well, because endsWith is case sensitive at present. I keep that. A display name that is an acronym in capitals, ending in "X" or "S", gets a plain "s" today, and that is normally how acronyms are pluralised. The vowel list is lower case for the same reason: display names are probably ordinary words with an initial capital, so the letter before a final "y" is lower case in practice.

Spelling rules have limits, and I accept a few. "Quiz" would need a doubled "z" and "Epoch" takes a plain "s" in spite of its "ch". Words in "quy", such as "Soliloquy", should keep "ies" although a "u" comes before the "y", and the new rule would give them a plain "s". None of these looks like a probable name for a type in this program, and a fixed entry handles any that turns up. The lookup in getCollectionString consults mapPlurals before it falls back to the computed default, so such an entry always wins. I say so in the comment there, and the comment above the entries has to stop speaking of an "s/y rule", as that is no longer the whole rule.

The visible effect is limited to text. Callers use the result as the name of filtered and configuration collections, as node labels followed by a count, and in the export, import and clear-cache dialogs. All of them receive a better spelling for the affected names and the same string for the others. What still has to be checked is whether the export dialog uses the collection name for anything beyond display, for instance as part of a file name; if it does, the new spelling would show up there for the affected types.

Adding private members to a class that extends another ClassUtility carries a small risk: a private static method with the same signature as an accessible static one in the parent would not compile. The two helper names are specific enough that a clash is very unlikely, and constants can hide inherited fields without trouble.

A test should pin the computed plural for one name per ending: a vowel plus "y", a consonant plus "y", "s", "x", "z", "ch", "sh" and a plain consonant. It should also ask for Equipment and BillOfMaterials and expect "Equipment" and "Bills of Materials", so that nobody later routes the fixed entries through the rule. Since the rule works on display names, the test needs types whose display names have those endings, and it is worth checking how getDisplayName derives them before choosing the types.

@@ -20,7 +20,8 @@
 	 */
 	static Hashtable mapPlurals = new Hashtable();
 	static {
-		// Names whose plural does not follow the s/y rule in getDefaultCollectionString.
+		// Names whose plural does not follow the spelling rule in getDefaultCollectionString.
+		// Any other irregular name belongs here as well.
 		mapPlurals.put( BillOfMaterials                    .class, "Bills of Materials" );
 		mapPlurals.put( Equipment                          .class, "Equipment" );
 		mapPlurals.put( ProcessBillOfMaterials             .class, "Process Bills of Materials" );
@@ -31,13 +32,25 @@
 	 */
 	static Hashtable mapFilters = new Hashtable();
 
+	/**
+	 * Name endings after which the plural adds "es" instead of "s". The match is case sensitive,
+	 * so an acronym in capitals just gets an "s".
+	 */
+	private static final String[] ES_ENDINGS = { "s", "x", "z", "ch", "sh" };
+
+	/**
+	 * Letters that keep a following trailing "y" in the plural, as in "Keys".
+	 */
+	private static final String VOWELS = "aeiou";
+
     /**
      * Returns the collection String for the specified class.
      */
     public static String getCollectionString( Class type ) {
 
         // Computed plurals are cached in the same table as these fixed ones, so the first answer
-        // for a class is reused.
+        // for a class is reused. A fixed entry is found here first and never reaches the
+        // spelling rule.
         String result = (String)mapPlurals.get( type );
         if( result == null ) {
             result = getDefaultCollectionString( type );
@@ -54,13 +67,15 @@
     private static String getDefaultCollectionString( Class type ) {
 
         String description = getDisplayName( type );
-        // Plural rule: a trailing "s" adds "es", a trailing "y" becomes "ies", anything else adds
-        // "s". For example "Category" gives "Categories" and "Class" gives "Classes".
-        return description.endsWith( "s" ) 
+        // Plural rule: a trailing "y" after a consonant becomes "ies", the endings in ES_ENDINGS
+        // add "es", anything else adds "s". For example "Category" gives "Categories", "Class"
+        // gives "Classes", "Batch" gives "Batches" and "Assay" gives "Assays".
+        if( takesIesPlural( description ) ) {
+            return description.substring( 0, description.length() - 1 ) + "ies";
+        }
+        return takesEsPlural( description )
         			? description + "es"
-        			: description.endsWith( "y" )
-        				? description.substring( 0, description.length() - 1 ) + "ies"
-        				: description + "s";
+        			: description + "s";
     }
 
     /**
@@ -99,4 +114,30 @@
 				type == EventSheetHolder.class ||
 				type == AddOn.class;
 	}
+
+	/**
+	 * Return the value that indicates if the plural replaces the trailing "y" with "ies".
+	 */
+	private static boolean takesIesPlural( String description ) {
+
+		if( !description.endsWith( "y" ) ) {
+			return false;
+		}
+		// A lone "y" has no letter before it and is treated like one after a consonant.
+		int before = description.length() - 2;
+		return before < 0 || VOWELS.indexOf( description.charAt( before ) ) < 0;
+	}
+
+	/**
+	 * Return the value that indicates if the plural adds "es" rather than "s".
+	 */
+	private static boolean takesEsPlural( String description ) {
+
+		for( int i = 0; i < ES_ENDINGS.length; i++ ) {
+			if( description.endsWith( ES_ENDINGS[i] ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
